When a later page of the recruitment list fails to load, the user sees no message from this screen and has nothing to tap to try again. The next load can also ask for the page after the failed one, which leaves a silent gap of up to ten activities. Likewise, a failed refresh can make the next load repeat rows that are already shown. A failed later page should show the network error text at the end of the list, and tapping it should try again. Loading more should always continue right after the last page shown.

The fragment keeps no record of which pages it has actually shown. requestData puts the inherited pageNo straight into currentPage, so the request follows the counter and not the rows. While every request succeeds, the two agree. After a failure they can drift apart, and nothing in requestData or showError brings them back together.

The failure itself is also close to invisible. For any page other than the first, showError passes the text of toast_net_error to showToast, and showToast has an empty body. Whatever super.showError does about the loading indicator, this class adds no text and no control. Someone at the end of twenty rows can easily take that for the end of the list.

Take pages 1 and 2 on screen and a request for page 3 that fails. The base fragment probably raises its counter on every load-more gesture, so the next pull arrives with pageNo at 4. Today currentPage goes out as "4". If that succeeds, its rows land directly after page 2, and the activities at positions 21 to 30 never appear. With the new rule the same pull sends "3", and the list carries on where it stopped.

The opposite drift happens after a failed refresh. Again two pages are shown, the user refreshes, and page 1 fails, so the old rows stay while the counter is at 1. The next pull probably raises it to 2. Today that asks for "2" and appends positions 11 to 20 a second time. Under the new rule it asks for "3", because page 2 is still the last page on screen.

Both cases call for the same fact, so I store the number of the last page whose rows are shown, not the number of the page that failed. A failed-page field would cover the first example but not the second, and it would need clearing in several places. With loadedPage the rule is one line: any request beyond the first page asks for loadedPage + 1. When nothing has failed, that equals the counter and the request is unchanged.

I write the corrected number back into pageNo instead of only putting it in the parameters. queryListSuccess and showError both decide what to do from pageNo, and the next load-more gesture probably counts on from it. If the request said 3 while the field still said 4, the bookkeeping after the reply would be wrong. Page 1 is left alone, since it means a fresh start that replaces the rows.

loadedPage changes in three places. A reply with rows sets it to pageNo. An empty first page sets it to 0, since the list is cleared there. initViews also sets it to 0, because it builds a new list; if the view is ever created again with an old counter above 1, the first request then asks for page 1 and not for a page in the middle.

One small consequence follows from this. If the first page fails with nothing on screen and the user pulls for more, loadedPage is 0 and the request becomes page 1, which is the only sensible thing to load into an empty list. An empty later page leaves loadedPage as it was, so a further pull asks for that same page again instead of moving on past it. I am happy with that, as new activities may have filled it by then.

For the message, I could give showToast a real body. That would also surface any other text the presenter may send there, which is a wider change than this need, and a toast disappears without offering a way to retry. A view at the end of the adapter stays exactly where the rows stop and can be tapped. The adapter library supports footers directly, so no layout file is needed, and the existing string resource supplies the text.

A tap could call requestData directly, but that would start a request the refresh layout knows nothing about. A pull to refresh could then overlap it, and since queryListSuccess judges a reply by the current pageNo, a late page 3 could be taken for page 1. Calling autoLoadMore sends the tap through the same path as a pull. The layout only starts it when idle, so repeated taps do not stack requests. It does depend on the base fragment's load-more listener ending in requestData, which is probably so but should be checked.

The footer needs some care about its parent. Adding a view that already has a parent throws, and a retry can fail several times in a row, so showRetryView returns early when the view is still attached. Hiding checks the same thing the other way round. I hide it at the top of queryListSuccess, before the list changes, so the adapter works out the footer position from the old rows. Any successful reply removes it, including an empty one.

I leave the footer in place while a retry runs and after a failed refresh. In both situations the rows still end at the same page, so what it says remains true. A footer inserted below the last row can sit just outside the window, so when the list is already scrolled to its end I scroll to the new last position. When the user has moved back up in the meantime, the list stays where they are.

The first-page branch of showError keeps its behaviour: auto load-more is turned on and errorView becomes the empty view. The comments that describe later pages sending text to showToast would become false, so they change too, and so does the class comment. RecruitPersonsActivity creates the fragment with its no-argument constructor, and that still works, because the new state is set up in initViews and nothing has to be passed in.

Tests should pin down the page numbers sent. With two pages loaded and a failure, a counter of 4 must send "3"; after a failed refresh, a counter of 2 must also send "3"; with no failure, 2 after page 1 must send "2". Two failures in a row must leave a single footer and not throw, and the next success must remove it. A first-page failure on an empty list must show errorView and no footer.

@@ -2,8 +2,9 @@
  * Lists recruitment activities in pages of 10 through the presenter, and opens a tapped item in
  * ActionWebViewActivity. requestData sends the page counter inherited from the base fragment.
  * queryListSuccess replaces the rows on page 1 and appends them on later pages, and also sets
- * whether another page exists. Errors and empty first pages swap in the base fragment's error or
- * empty views.
+ * whether another page exists. Later pages always follow the last page on screen, even after a
+ * failed request. A failed or empty first page swaps in the base fragment's error or empty view. A
+ * failed later page keeps the rows and adds a retry view below them.
  */
 package com.evterio.newtimes_center.page.recruit.ui;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evterio.base.mvp.baseui.BaseFragment;
 import com.evterio.base.onair.OnAirConsts;
@@ -34,6 +38,10 @@
 public class RecruitPersonsFragment extends BaseFragment<RecruitPersonsPresenterImpl> implements RecruitPersonsContract.RecruitPersonsView {
     private RecruitPersonsAdapter mAdapter;
     private List<ActionInfo> dataList;
+    // The last page whose rows are on screen, or 0 when the list is empty.
+    private int loadedPage;
+    // Shown below the rows after a later page has failed. Tapping it loads that page again.
+    private View retryView;
 
     @Override
     protected RecruitPersonsPresenterImpl createPresenter() {
@@ -47,6 +55,12 @@
 
     @Override
     public void requestData() {
+        // Page 1 is always a fresh start. Any later request asks for the page right after the last
+        // one on screen, so a failed page is asked for again and a shown page is not repeated. For
+        // example, with pages 1 and 2 on screen, a counter of 4 becomes 3.
+        if (pageNo > 1) {
+            pageNo = loadedPage + 1;
+        }
         Map<String, String> params = new HashMap<>();
         // pageNo comes from the base fragment. When it is 1, queryListSuccess clears the old rows.
         params.put("currentPage", pageNo + "");
@@ -65,6 +79,9 @@
         dataList = new ArrayList<>();
         mAdapter = new RecruitPersonsAdapter(R.layout.recruitpersons_item_layout, dataList);
         mRecyclerView.setAdapter(mAdapter);
+        // The new list has no rows yet, so paging starts over with it.
+        loadedPage = 0;
+        retryView = createRetryView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
@@ -100,7 +117,11 @@
 
     @Override
     public void queryListSuccess(List<ActionInfo> list) {
+        // Any successful reply ends the failed state. The retry view goes before the rows change,
+        // because the adapter works out its position from the current rows.
+        hideRetryView();
         if (null != list && list.size() > 0) {
+            loadedPage = pageNo;
             // A full page of 10 rows means another page may exist. For example, 7 rows marks the
             // end.
             if (list.size() < 10) {
@@ -121,6 +142,7 @@
             // only ends loading and keeps the rows already shown.
             if (pageNo == 1) {
                 showFinish(false);
+                loadedPage = 0;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
@@ -132,18 +154,57 @@
 
     @Override
     public void showToast(String msg) {
+        // This screen shows no toasts. A failed later page is reported by the retry view.
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
         // A first-page failure turns auto load-more back on and shows the error view. Later pages
-        // keep their rows and send the network error text to showToast.
+        // keep their rows and show the network error text below them, where a tap tries again.
         if (pageNo == 1) {
             mSmartRefreshLayout.setEnableAutoLoadMore(true);
             mAdapter.setEmptyView(errorView);
         } else {
-            showToast(getString(R.string.toast_net_error));
+            showRetryView();
+        }
+    }
+
+    private View createRetryView() {
+        int padding = ScreenUtils.dpToPx(getActivity(), 16);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(R.string.toast_net_error);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull at the end of the list. The layout ignores the
+                // call while it is busy, so repeated taps do not start a second request.
+                mSmartRefreshLayout.autoLoadMore();
+            }
+        });
+        return textView;
+    }
+
+    private void showRetryView() {
+        // The view is still attached when a retry fails again, and it cannot be added twice.
+        if (retryView.getParent() != null) {
+            return;
+        }
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mAdapter.addFooterView(retryView);
+        // Brings the view into sight only for a user who is already at the end of the list.
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView.getParent() != null) {
+            mAdapter.removeFooterView(retryView);
         }
     }
 }
